The topic screens cannot tell what an incoming result belongs to. The topic entry list and the hot list arrive in the same place, and a failed topic load looks the same as a failed detail load. Nothing says which topic or page was asked for. A slow answer for an earlier page or topic can therefore be taken for the current one. Each of the four loads should also report its own outcome, saying whether it succeeded, for which topic and page, and with what data or error text. Existing observers must keep receiving exactly what they get today.

The four loads publish bare payloads. The topic load and the detail load post their results to separate fields, but both send failures to errorMutableLiveData as a plain string. The entry list and the hot list go further: their success and failure handlers are identical, so both end in srdzDemandLivaData or errorHotLivaData. The comment above srdzDemandLivaData already admits that observers get whichever list arrived last, with no mark of its source. The request knows its topic and page, but that knowledge is dropped as soon as the answer comes in.

The missing page matters as much as the missing source. A paged screen probably replaces its rows on the first page and appends on later ones, and to do that it has to remember what it last asked for. That memory is wrong whenever two requests overlap, because nothing in these handlers ties an answer to its question. The handlers are the natural place to attach it, since page and topicId are parameters that the lambdas can capture directly.

I want one small immutable value, PageResult, that holds the topic id, the page, whether the load succeeded, the data and the error text. Each of the four loads gets its own LiveData of that type. The field an observer subscribes to then names the request, and the value names the topic and page. Making it generic lets the same type carry a List of TopicBean, a single TopicBean or a List of TopicListBean without three near copies.

The obvious alternative is a single channel for all loads with a source tag inside the value. I decide against it because of how postValue behaves: if a second value is posted before the main thread has dispatched the first, only the second is delivered. With one channel, a topic load and a detail load finishing close together could hide one another, which is the very confusion I am trying to remove. Separate channels keep different requests from overwriting each other. Two answers from the same kind of request can still collapse into the later one, but that already holds for the present fields.

Another route is to drop answers that a newer request has overtaken. That would change what srdzDemandLivaData receives, and whether an overtaken page is useless is the screen's decision: when a user scrolls quickly, pages two and three may both be wanted. Splitting srdzDemandLivaData into two fields would break its observers outright. So the old fields stay, each handler posts to them first with the same value as now, and the new channel is posted afterwards. The existing test calls getTopic(3), getTopicDetail("tp", 1) and getHotList("tp", 2) and checks the old fields, and those posts are untouched.

Take getHotList("tp", 2) answering with a list of entries, then getTopicList("tp", 1) answering with another. Under the present lines srdzDemandLivaData receives the first list and then the second, and neither says whether it is hot entries or topic entries, or page 2 or page 1. Under the new lines it receives the same two lists. In addition hotListPageLiveData holds a result with topicId "tp", page 2, succeeded true and the first list, while topicListPageLiveData holds "tp", page 1, succeeded true and the second. The order of arrival no longer matters to an observer of either new field.

Now take getTopic(3) failing with the message "busy". Today errorMutableLiveData gets "busy", exactly as it would if the detail load had failed with that text. Afterwards it still gets "busy", and topicPageLiveData gets a result with page 3, succeeded false, data null and errorMsg "busy", while topicDetailPageLiveData stays untouched. The topic load is not made for any one topic, so its topicId is null, and the comment on that field has to say so.

Success needs its own flag and should not be read from the error text. The topic and detail loads report error.getMessage(), and a Throwable may well have no message. An observer that treated a null errorMsg as success would then go on to use null data. Two factory methods, one for success and one for failure, with a private constructor, keep the combinations consistent: a failure never carries data, and a success never carries an error text. The two list loads keep using getErrorMsg() through OnError, so the wording in the new channel matches the old one for every load.

LiveData also hands its last value to a new observer, for example after the screen is recreated. With a bare list, a screen that appends would have no way to recognise the repeat; with the page in the value it can. The comment in getHotList that speaks of the same output fields becomes only half true, because the shared fields remain but the hot list now has a channel of its own, so I correct that wording too.

Tests should pin down that each load reaches only its own new channel, that topicId and page match the call, and that the old fields still receive the same values. The failure side deserves a case for each of the four loads, plus one where the throwable has no message and succeeded must still be false. A run of getHotList followed by getTopicList should show both new channels keeping their own list while srdzDemandLivaData ends with the later one.

@@ -38,6 +38,15 @@
      */
     public MutableLiveData<List<TopicListBean>> srdzDemandLivaData = new MutableLiveData<>();
 
+    /**
+     * One channel per load, each carrying successes and failures together with the topic and page
+     * that were asked for. They are filled in addition to the fields above.
+     */
+    public MutableLiveData<PageResult<List<TopicBean>>> topicPageLiveData = new MutableLiveData<>();
+    public MutableLiveData<PageResult<TopicBean>> topicDetailPageLiveData = new MutableLiveData<>();
+    public MutableLiveData<PageResult<List<TopicListBean>>> topicListPageLiveData = new MutableLiveData<>();
+    public MutableLiveData<PageResult<List<TopicListBean>>> hotListPageLiveData = new MutableLiveData<>();
+
     public TopicViewModel(Application application) {
         super(application);
     }
@@ -47,7 +56,13 @@
         RxHttp.postJson(DGApi.getTopic + "?page=" + page)
                 .asResponseList(TopicBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(result -> topicBeanMutableLiveData.postValue(result), error -> errorMutableLiveData.postValue(error.getMessage()));
+                .subscribe(result -> {
+                    topicBeanMutableLiveData.postValue(result);
+                    topicPageLiveData.postValue(PageResult.success(null, page, result));
+                }, error -> {
+                    errorMutableLiveData.postValue(error.getMessage());
+                    topicPageLiveData.postValue(PageResult.failure(null, page, error.getMessage()));
+                });
     }
 
     /**
@@ -71,7 +86,13 @@
                 .add("id", topicId)
                 .asResponse(TopicBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(result -> topicDetailBeanMutableLiveData.postValue(result), error -> errorMutableLiveData.postValue(error.getMessage()));
+                .subscribe(result -> {
+                    topicDetailBeanMutableLiveData.postValue(result);
+                    topicDetailPageLiveData.postValue(PageResult.success(topicId, page, result));
+                }, error -> {
+                    errorMutableLiveData.postValue(error.getMessage());
+                    topicDetailPageLiveData.postValue(PageResult.failure(topicId, page, error.getMessage()));
+                });
     }
 
     public void getTopicList(String topicId, int page) {
@@ -81,17 +102,57 @@
                 .add("topic_list", topicId)
                 .asResponseList(TopicListBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(result -> srdzDemandLivaData.postValue(result), (OnError) error -> errorHotLivaData.postValue(error.getErrorMsg()));
+                .subscribe(result -> {
+                    srdzDemandLivaData.postValue(result);
+                    topicListPageLiveData.postValue(PageResult.success(topicId, page, result));
+                }, (OnError) error -> {
+                    errorHotLivaData.postValue(error.getErrorMsg());
+                    topicListPageLiveData.postValue(PageResult.failure(topicId, page, error.getErrorMsg()));
+                });
     }
 
     //获取扫荡定制-热门定制
     public void getHotList(String topicId, int page) {
-        // Same request shape as getTopicList, with the same fixed limit of 10 and the same output
-        // fields, but against the hot-list endpoint.
+        // Same request shape as getTopicList, with the same fixed limit of 10 and the same shared
+        // output fields, but against the hot-list endpoint and with its own hotListPageLiveData.
         RxHttp.postJson(DGApi.getHotList + "?page=" + page + "&limit=10")
                 .add("topic_list", topicId)
                 .asResponseList(TopicListBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(result -> srdzDemandLivaData.postValue(result), (OnError) error -> errorHotLivaData.postValue(error.getErrorMsg()));
+                .subscribe(result -> {
+                    srdzDemandLivaData.postValue(result);
+                    hotListPageLiveData.postValue(PageResult.success(topicId, page, result));
+                }, (OnError) error -> {
+                    errorHotLivaData.postValue(error.getErrorMsg());
+                    hotListPageLiveData.postValue(PageResult.failure(topicId, page, error.getErrorMsg()));
+                });
+    }
+
+    /**
+     * Outcome of one load. Check succeeded rather than errorMsg, which may be null on a failure.
+     */
+    public static class PageResult<T> {
+        // Null for getTopic, which is not made for a single topic.
+        public final String topicId;
+        public final int page;
+        public final boolean succeeded;
+        public final T data;
+        public final String errorMsg;
+
+        private PageResult(String topicId, int page, boolean succeeded, T data, String errorMsg) {
+            this.topicId = topicId;
+            this.page = page;
+            this.succeeded = succeeded;
+            this.data = data;
+            this.errorMsg = errorMsg;
+        }
+
+        static <T> PageResult<T> success(String topicId, int page, T data) {
+            return new PageResult<>(topicId, page, true, data, null);
+        }
+
+        static <T> PageResult<T> failure(String topicId, int page, String errorMsg) {
+            return new PageResult<>(topicId, page, false, null, errorMsg);
+        }
     }
 }
